Printing a remark-change request always writes out every remark entry it carries. For a request covering many boards, the two ids that identify it are buried in list output, and free remark text goes wherever the print goes. Callers should be able to print the request without its remark entries, both at the top level and at a given indent. The output should keep its usual shape and clearly mark the list as left out, so nobody mistakes it for an empty one. The existing ways of printing must give the same output as today.

The request prints itself through two methods: one takes a stream and an indent, the other takes only the stream and passes an indent of 0. Both end up in the same body, which opens a brace marked SEQUENCE, goes through the fields, and on reaching the list writes "remarkList = " and calls remarkList.print with indent + 2. Nothing in that path lets a caller say that the entries are not wanted.

That matters because the list is the one part of this object with no fixed size. The header comment describes the rest as two ints, so the identifying part of the output is short and the remainder grows with the number of boards. The remarks are also text that someone has typed in, and a caller who only wants to know which request is being handled has no use for it. The task that handles this request loops over remarkList by index, so requests with several entries are a normal case.

I want the choice to be a parameter of the existing printing body, not a second body. A separate method that writes its own brace and ids would duplicate the layout, and the two would drift apart as soon as a field changes. So the body moves under a three-argument print with a boolean withRemarks, and the two-argument print becomes a call that passes true. The stream-only print still calls the two-argument one with 0, so it reaches the same lines as before. A small printWithoutRemarks gives the top-level form, so callers do not have to write a bare 0 and false.

When the entries are left out, I keep the "remarkList = " label and print a placeholder after it. Dropping the field altogether would make the output look like a different structure, and printing an empty pair of braces would suggest a request with no remarks. The text "{ -- omitted -- }" follows the brace and double-dash style of the opening line and says plainly what happened. I considered showing the number of entries too, but callers already get that from remarkList.size(), and the purpose here is only to keep the entries out.

Take a request with two remarks, printed at indent 0. Under the present lines the label "remarkList = " is followed by whatever the list prints at indent 2, which is probably a block covering both entries, and then by a line break. With withRemarks true the same call is made with the same value 2, so the output is identical. With withRemarks false the line reads "remarkList = { -- omitted -- }", the same line break follows, and the closing part goes on as usual.

With an indent of 4 the full form passes 6 to the list, as it does now. The short form puts the placeholder directly after the label, so it needs no indent of its own, and the loop before the closing part still counts up to 4. One side effect is useful: since remarkList is a public field, someone can set it to null, and the full print then fails on the call to the list. The short form never touches the list, so it still completes. I leave the full form's behaviour there alone, because changing it is a separate question.

The class is marked deprecated, which argues for keeping this small. Tasks still take it as their request type, though, so a modest option is reasonable. Nothing about what is sent changes, because only printing is involved. The header comment says that print lists the fields, so it should also mention the form that leaves the entries out.

A test should capture the output in a byte stream. It should check that the two-argument print and the three-argument print with true give equal text at indents 0 and 4. It should also check that printWithoutRemarks contains the placeholder and none of the remark text, that it equals the three-argument print with 0 and false, and that a request with an empty list shows the placeholder as well.

@@ -3,7 +3,8 @@
  * remark entries. The default constructor creates the list, and the copy constructor builds a
  * separate list from the source's. serialize writes the two ints and then the list in one
  * sequence, and deserialize reads them back in the same order. print lists the fields under an
- * opening brace with no header line.
+ * opening brace with no header line. It can also leave the remark entries out, and then a
+ * placeholder stands where the list would be.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -21,6 +22,11 @@
  */
 @Deprecated
 public class AsnSetCPRemarkReq implements FStruct {
+	/**
+	 * 不输出单板备注信息列表时打印的占位符.
+	 */
+	private static final String REMARKS_OMITTED = "{ -- omitted -- }";
+
 	/**
 	 * 用户ID.
 	 */
@@ -99,6 +105,18 @@
 	 * @param indent int
 	 */
 	public void print(final PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * 打印, 可选择是否输出单板备注信息列表的内容.
+	 * 
+	 * @param os PrintStream
+	 * @param indent int
+	 * @param withRemarks boolean
+	 *            true时输出列表内容, false时只输出占位符
+	 */
+	public void print(final PrintStream os, int indent, final boolean withRemarks) {
 		os.println('{' + " -- " + "SEQUENCE" + " --");
 
 		for (int ii = 0; ii < indent + 2; ++ii) {
@@ -122,8 +140,13 @@
 		}
 
 		os.print("remarkList = ");
-		// The list prints at indent + 2, so its entries sit deeper than this object's fields.
-		remarkList.print(os, indent + 2);
+		if (withRemarks) {
+			// The list prints at indent + 2, so its entries sit deeper than this object's fields.
+			remarkList.print(os, indent + 2);
+		} else {
+			// The placeholder differs from an empty list, and the list itself is not touched.
+			os.print(REMARKS_OMITTED);
+		}
 		os.println();
 
 		for (int ii = 0; ii < indent; ++ii) {
@@ -141,4 +164,13 @@
 	public void print(final PrintStream os) {
 		print(os, 0);
 	}
+
+	/**
+	 * 打印, 不输出单板备注信息列表的内容.
+	 * 
+	 * @param os PrintStream
+	 */
+	public void printWithoutRemarks(final PrintStream os) {
+		print(os, 0, false);
+	}
 }
